Loading the signed-in user's profile can leave the app half updated. The stored server time is saved before the stored staff id is checked, so a non-numeric staff id makes the task fail after the server time has already changed. A successful response with an empty body or no user data ends in an exception that gives the listener no useful message. Before anything is written, the task should confirm it has a usable staff id and complete response data. It should then update the server time and every user field together, or nothing at all, and give a clear reason when it fails.

Today doInBackground builds the request with the stored staff id, calls getUserInfo, and when the result is OK it writes state in a fixed order. It first calls setLastServerTime with the server time from resUserInfo.data. It then parses the staff id from Config with Integer.parseInt, and after that sets the staff name, the profile image URL and the branch info on App.userInfo. The comments in that block already state the two weak spots: a null data object throws on the first write, and a non-numeric stored id throws after the server time has been saved.

The second spot is the worse one, because the task then reports failure while leaving a new last server time in Config and an App.userInfo that still holds the previous user's fields. The first spot leaves no partial state, but the caller learns nothing useful. The catch block forwards e.getMessage(), and for a null dereference that is usually null or a message about some Java field. The same happens one step earlier. If the HTTP call succeeds but the body is empty, the log line that reads apiResponse.body().result already throws before any check runs.

Here is a concrete case. With a stored staff id of "A17", the request text becomes {"stamp":"...", "stf_id":A17}. Gson's JsonParser is probably lenient enough to accept that as a string, so the request goes out anyway. If the server answers OK, setLastServerTime runs. Integer.parseInt("A17") then throws NumberFormatException, and the listener gets For input string: "A17", followed by onAsyncRunningEnd(false). After the change, the staff id is parsed before any request is built. The listener gets "Stored staff id is not numeric", the method returns false, and neither Config's server time nor App.userInfo is touched. No network call is made either.

A second case is a stored id of "42" with an OK result whose data is null. Today the NullPointerException at resUserInfo.data.getServerTime() lands in the catch block and the listener receives whatever message that exception carries. After the change, the data check sends "Server response has no user info" to the listener, the result is false, and nothing is written. With a complete response, the new code sets the same values in the same order as today: the server time, then staff id 42, the staff name from Config, the profile image URL and the branch info.

The fix I want is to validate first and then write everything in one place. Everything that can fail is checked before the first setter runs: the staff id text parses to an int, the body and its result are present, and for an OK result the data object is present. The writes then move into a small private method that takes the checked response and the already parsed id. At that point only plain getters and setters remain, so a partial update can no longer come from anything this task checks.

The code itself suggests another approach: keep the current order and wrap the setters in their own try, restoring old values on failure. I reject that. App.userInfo exposes setters but probably no snapshot of its old state that I could roll back to. Restoring the server time would also need a getter whose type I would have to pin down. Checking before writing avoids the problem rather than repairing it afterwards.

I also considered moving only the parseInt line above setLastServerTime inside the success branch. That would fix the ordering, but the request would still go out with an id the client already knows is unusable. The stored id is only read, so checking it before ClientREST.getClient() is simply earlier and cheaper. It also covers the empty or missing id. An empty string today produces "stf_id":} and a parse exception. After the change it produces the staff id message. A null from Config is caught by a null check, because parseInt would otherwise throw.

One detail I must keep is the request body. The stf_id value stays the stored text concatenated without quotes, exactly as today. I do not switch to the parsed int, because a value like "0012" would then go out as 12 and change what the server receives. The parse only acts as a guard, and its int is what later goes into setStaffId. That matches what Integer.parseInt produced from the same text before.

The failure messages become three private constants next to the fields: one for the staff id, one for an empty body or missing result, and one for missing user data. The existing texts do not change. "Server response failed" stays for non-2xx responses, the server's msg is still passed on for non-OK results, and the catch block still forwards e.getMessage() for network and JSON errors. The order of callbacks also stays the same: onAsyncHttpFailed from the background thread, then onAsyncRunningEnd from onPostExecute. The staff id check returns false directly from inside the try, so onPostExecute still receives false and reports the end as before.

The log line that printed body() and body().result now reads the body into a local once and guards the result with a ternary. Logging an empty body therefore no longer throws by itself, and the empty body check that follows can report its own message. A body that is present but has a null result is treated like an empty body. Otherwise toUpperCase on it would throw inside the OK check. The non-OK branch stays as it is, because it only reads msg from a body already known to be non-null.

Some comments have to follow the code. The file header now says that the staff id, body and data are checked before anything is written, so a run updates all fields or none. The comment on result becomes false on every failure path, including the early return. The comment over the request explains why the raw text is still sent. The old comments about a null data object and parseInt throwing midway describe behaviour that no longer exists, so they leave together with the lines they described.

The callers are MainActivity and the test environment, and both only construct the task with a context and a listener and call execute. The constructor and the listener calls keep their signatures, so both still compile. What the callers see changes only in the failure cases: the messages are clearer, an invalid id causes no network call, and the server time stays as it was when the run fails.

Tests should pin down three outcomes. A stored staff id of "A17" or an empty string yields the staff id message, no request, and an unchanged last server time and App.userInfo. An OK response with null data yields the missing user info message and no writes. A complete OK response writes all five values, with the staff id and name taken from Config and the other fields from the response. A check that an empty 200 body gives the empty body message rather than a null message would guard the logging fix as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in staff member's profile from the REST API in the background and copies it
  * into App.userInfo and the stored server time. The staff id and name come from Config, not from
- * the response, while the profile image URL and branch info come from the response data. As in the
- * other REST tasks, errors are reported through onAsyncHttpFailed from doInBackground and then
- * through onAsyncRunningEnd(false) from onPostExecute.
+ * the response, while the profile image URL and branch info come from the response data. The
+ * stored staff id, the response body and its data are all checked before anything is written, so
+ * a run either updates the server time and every user info field together or changes nothing. As
+ * in the other REST tasks, errors are reported through onAsyncHttpFailed from doInBackground and
+ * then through onAsyncRunningEnd(false) from onPostExecute.
  */
 package com.brabezo.ctp.async;
 
@@ -28,6 +30,10 @@
 
 public class AsyncUserInfo extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String MSG_INVALID_STAFF_ID = "Stored staff id is not numeric";
+    private static final String MSG_EMPTY_BODY = "Server response body is empty";
+    private static final String MSG_EMPTY_DATA = "Server response has no user info";
+
     private AsyncListener asyncListener;
 
     private DBHelper dbHelper;
@@ -49,8 +55,9 @@
     protected Boolean doInBackground(Void... params) {
         Log.i("SB", "> AsyncUserInfo doInBackground");
 
-        // Starts true and becomes false on every failure path below, so only a successful response
-        // with an OK result leaves it true.
+        // Starts true and becomes false on every failure path below, so only a numeric stored
+        // staff id together with a successful response carrying an OK result and user data leaves
+        // it true. The staff id check returns false directly.
         Boolean result = true;
 
         long now = System.currentTimeMillis();
@@ -60,11 +67,22 @@
         String stamp = simpleDate.format(mDate);
 
         try{
+            // The stored staff id is checked before any request is made, so a missing or
+            // non-numeric id fails here without touching the stored server time.
+            String staffIdText = Config.getInstance(context).getStaffId();
+            Integer staffId = parseStaffId(staffIdText);
+            if (staffId == null) {
+                if (asyncListener != null) {
+                    asyncListener.onAsyncHttpFailed(MSG_INVALID_STAFF_ID);
+                }
+                return false;
+            }
+
             BrabezoREST brabezoREST = ClientREST.getClient().create(BrabezoREST.class);
 
-            // stf_id is concatenated without quotes, so it is sent as a JSON number when the
-            // stored staff id is numeric text.
-            String reqUserInfo = "{\"stamp\":\""+stamp+"\", \"stf_id\":" + Config.getInstance(context).getStaffId() + "}";
+            // stf_id is concatenated without quotes, so it is sent as a JSON number. The stored
+            // text is sent as is, so the request body keeps its current form.
+            String reqUserInfo = "{\"stamp\":\""+stamp+"\", \"stf_id\":" + staffIdText + "}";
 
             JsonObject reqUserInfoJSON = new JsonParser().parse(reqUserInfo).getAsJsonObject();
 
@@ -74,22 +92,27 @@
             Log.i("SB", "> apiResponse :" +apiResponse);
 
             if (apiResponse.isSuccessful()) {
-                Log.i("SB", "> apiResponse :" +apiResponse.body() + "#" + apiResponse.body().result);
+                ResUserInfo resUserInfo = apiResponse.body();
+                Log.i("SB", "> apiResponse :" + resUserInfo + "#" + (resUserInfo != null ? resUserInfo.result : null));
 
+                if (resUserInfo == null || resUserInfo.result == null) {
+                    result = false;
+                    if (asyncListener != null) {
+                        asyncListener.onAsyncHttpFailed(MSG_EMPTY_BODY);
+                    }
+                }
                 // 요청 성공
-                if(apiResponse.body().result.toUpperCase().equals(Const.RESULT_OK)) {
-                    ResUserInfo resUserInfo = apiResponse.body();
-                    // Server time is saved first; a null data object would throw here and skip
-                    // every update below.
-                    Config.getInstance(context).setLastServerTime(resUserInfo.data.getServerTime());
-
-                    // The staff id is parsed from Config with parseInt, so a non-numeric stored id
-                    // throws, the task reports failure, and the fields after it are left
-                    // unchanged.
-                    App.userInfo.setStaffId(Integer.parseInt(Config.getInstance(context).getStaffId()));
-                    App.userInfo.setStaffName(Config.getInstance(context).getStaffName());
-                    App.userInfo.setProfileImageURL(resUserInfo.data.getProfileImageURL());
-                    App.userInfo.setBrch_info(resUserInfo.data.getBranchInfo());
+                else if(resUserInfo.result.toUpperCase().equals(Const.RESULT_OK)) {
+                    if (resUserInfo.data == null) {
+                        result = false;
+                        if (asyncListener != null) {
+                            asyncListener.onAsyncHttpFailed(MSG_EMPTY_DATA);
+                        }
+                    } else {
+                        // Staff id and response data have been checked at this point, so the
+                        // server time and all user info fields are written together.
+                        applyUserInfo(resUserInfo, staffId);
+                    }
 
                 } else { // 요청 실패
                     result = false;
@@ -116,6 +139,29 @@
         return result;
     }
 
+    // Returns the stored staff id as a number, or null when it is missing or not numeric text.
+    private Integer parseStaffId(String staffIdText) {
+        if (staffIdText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(staffIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a checked response into the stored server time and App.userInfo. Callers must have
+    // confirmed that resUserInfo.data is present and that staffId came from the stored id.
+    private void applyUserInfo(ResUserInfo resUserInfo, int staffId) {
+        Config.getInstance(context).setLastServerTime(resUserInfo.data.getServerTime());
+
+        App.userInfo.setStaffId(staffId);
+        App.userInfo.setStaffName(Config.getInstance(context).getStaffName());
+        App.userInfo.setProfileImageURL(resUserInfo.data.getProfileImageURL());
+        App.userInfo.setBrch_info(resUserInfo.data.getBranchInfo());
+    }
+
     @Override
     protected void onPostExecute(Boolean aResult) {
         super.onPostExecute(aResult);
